The achievements host activity asks for the achievements screen every time it is created. When the host is recreated while that screen is open, for example after a configuration change or after the process is restored, it starts a second achievements screen on top of the first one. The result of the first screen then closes a host that has just started another screen. The host should remember across recreation that it has already opened the screen, wait for that screen's result and close on it, and never open it twice. A lookup that finishes on a torn-down instance should not launch anything either.

The activity fetches the client from the plugin in onCreate, gets the achievements intent and starts it for a result under RC_SHOW_ACHIEVEMENTS. It finishes itself when onActivityResult sees that request code. The activity is only a host for the screen. It has no UI of its own, and its life should be one launch followed by one result.

The gap is that onCreate ignores savedInstanceState apart from passing it to super. If the system destroys and recreates the host after the screen has been started, the new instance repeats the whole sequence. Configuration changes do this, and so does a restore after the process has been reclaimed, because the host sits behind the achievements screen the whole time. The new instance calls getAchievementsIntent again and starts a second screen. Android still delivers the first screen's result to the recreated instance. That result matches RC_SHOW_ACHIEVEMENTS, so finish() runs while the second screen is probably still opening or already on top. The user either sees the achievements screen twice or ends up with a screen whose host is gone.

Take a rotation after the screen has opened as an example. With the present lines, the recreated host gets a non-null bundle, logs "Retrieving Achievements Intent..." again and starts the screen a second time. With the new lines, the bundle holds true under the saved-state key, so onCreate marks the screen as launched and returns before touching the client. The pending result then arrives, onActivityResult finishes the host, and exactly one screen was ever shown. On a first start the bundle is null, and the flow is the same as today.

The state needs to outlive the instance, so the natural place is onSaveInstanceState with a boolean under a private key, read back at the top of onCreate. I considered checking only whether savedInstanceState is non-null. That would be wrong when the host is recreated while the intent lookup is still pending. In that case nothing has been launched yet, and the new instance does have to fetch again. So the flag records an actual launch, not just that the activity existed before.

That leads to a small helper that starts the screen and then sets the flag. Both the synchronous path (task.isSuccessful()) and the listener path call it, so the two cannot drift apart. The helper still goes through safedk_AchievementsActivity_startActivityForResult, which keeps the existing logging wrapper and its null check. The helper returns early on a null intent and does not set the flag, because no screen was started. That keeps today's behaviour for a null intent: the host stays open as it does now. Fixing that case is a separate question from this change. The flag is set after the start call. If the start throws inside the listener, the existing catch still logs "Retrieving Achievements Intent failed." and finishes, and the flag never matters.

The second half of the problem is the asynchronous listener. It holds AchievementsActivity.this. If that instance is destroyed by recreation before the task completes, the callback would start the screen from a dead activity. The replacement instance would also fetch and launch, and that gives two screens again. I want the dead instance to do nothing. isFinishing() is not enough, because it is false during a configuration-change teardown. isDestroyed() depends on the API level, and I would rather not raise that question here. A plain field set in onDestroy is simple and works on any version, and the listener returns early when it is set. The replacement instance did not find the launched flag in its bundle, since nothing had launched yet, so it runs its own lookup and does the launch.

There are other places the code suggests. I could keep a static "screen open" flag, perhaps on the plugin. That would survive recreation too, but not process death, and it would leak state between separate calls to show achievements. Instance state is the mechanism Android provides for this lifecycle, and it keeps the change inside this class. Blocking recreation through manifest configChanges would cover rotation but not process restore, and it lives in a different file.

Edge cases. A recreated instance that skips the lookup also skips the client null check. That is fine: a screen was launched earlier, so a client existed then, and the instance only waits for the result. onActivityResult is unchanged and still ignores other request codes. The file header comment says the activity fetches the client "on creation". Recreation now skips that step, so I extend the header to describe the new behaviour.

A test should pin down three cases. First, create the host, let it start the screen, then recreate it (with Robolectric, for example) and assert that only one activity with the achievements action was ever started and that delivering the RC_SHOW_ACHIEVEMENTS result finishes the recreated instance. Second, recreate while the intent task is still pending and check that the replacement launches exactly once while the old listener stays silent. Third, confirm that a fresh create with no saved state behaves as the existing screen-opens-and-closes test expects. The plugin's ShowAchievements path still builds an Intent for AchievementsActivity.class and still gets the same open-then-close behaviour.

@@ -2,7 +2,8 @@
  * Hosts the Play Games achievements screen as a short-lived activity. On creation it takes the
  * achievements client from the GooglePlayPlugin singleton, gets the screen's intent and starts it
  * for a result, then finishes when that screen returns with the matching request code. With no
- * client, or when getting the intent fails, it finishes at once.
+ * client, or when getting the intent fails, it finishes at once. When the host is recreated after
+ * the screen was started, it does not start the screen again but keeps waiting for its result.
  */
 package com.dralerel.gplaysupport;
 
@@ -23,9 +24,33 @@
      */
     private static final int RC_SHOW_ACHIEVEMENTS = 9003;
 
+    /**
+     * Key under which the launched state survives recreation of this host.
+     */
+    private static final String STATE_SCREEN_LAUNCHED = "achievements_screen_launched";
+
+    /**
+     * Whether the achievements screen has already been started from this host, possibly by an
+     * earlier instance that was recreated.
+     */
+    private boolean mScreenLaunched = false;
+
+    /**
+     * Set once this instance is destroyed, so a late task result does not launch from it.
+     */
+    private boolean mDestroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // After recreation the screen started by the earlier instance is still open and its result
+        // comes back here, so it must not be started a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCREEN_LAUNCHED, false))
+        {
+            mScreenLaunched = true;
+            return;
+        }
 
         AchievementsClient client = GooglePlayPlugin.GetInstance().GetAchievementsClient();
         // The plugin builds this client only from a cached account, so null here means nobody is
@@ -40,19 +65,25 @@
             if (task.isSuccessful())
             {
                 Log.d("Coldfire-GPSM", "Retrieved Achievements Intent.");
-                safedk_AchievementsActivity_startActivityForResult(this, task.getResult(), RC_SHOW_ACHIEVEMENTS);
+                launchAchievementsScreen(task.getResult());
             }
             else
             {
                 task.addOnCompleteListener(new OnCompleteListener<Intent>() {
                     @Override
                     public void onComplete(Task<Intent> task) {
+                        // An instance torn down while the lookup was pending leaves the launch to
+                        // the instance that replaced it.
+                        if (mDestroyed)
+                        {
+                            return;
+                        }
                         try {
                             // getResult throws when the task failed, so the catch turns a failed
                             // lookup into a log line and closes this host.
                             Intent intent = task.getResult();
                             Log.d("Coldfire-GPSM", "Retrieved Achievements Intent.");
-                            safedk_AchievementsActivity_startActivityForResult(AchievementsActivity.this, intent, RC_SHOW_ACHIEVEMENTS);
+                            launchAchievementsScreen(intent);
                         } catch (Exception e) {
                             Log.d("Coldfire-GPSM", "Retrieving Achievements Intent failed.");
                             finish();
@@ -80,6 +111,27 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCREEN_LAUNCHED, mScreenLaunched);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
+    // Starts the achievements screen and remembers it, so a recreated host waits for its result
+    private void launchAchievementsScreen(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        safedk_AchievementsActivity_startActivityForResult(this, intent, RC_SHOW_ACHIEVEMENTS);
+        mScreenLaunched = true;
+    }
+
     // Logs the call and skips it when there is no intent to start
     public static void safedk_AchievementsActivity_startActivityForResult(AchievementsActivity activity, Intent intent, int requestCode) {
         Logger.d("SafeDK-Special|SafeDK: Call> Lcom/dralerel/gplaysupport/AchievementsActivity;->startActivityForResult(Landroid/content/Intent;I)V");
